When HEX input is rejected in the converter, the screen gets into a muddled state. The warning toast appears and the preview keeps its old colour. Behind the scenes, though, the stored colour becomes 0 and the share/copy text is updated to it. Tapping the preview then opens 0 full screen, and Save stores 0.

Six-character input with non-hex characters, such as "GG0000" or text with a space, is not rejected at all. It goes straight to the hex parser.

Rejected input should leave everything at the last good conversion. Only real six- or eight-digit hex should be converted.

Today `switchColor` always assigns the result of `getColor()` to the `color` field and always passes it to `colorShareCopyUtil.refreshColor`. Only the last step, `refreshView(color)`, checks `toRefresh`. In the HEX branch of `getColor`, input that is empty or not 6 or 8 characters long does four things: it sets `toRefresh = false`, shows the `R.string.input_sex_eight` toast, skips `ColorUtil.hex2Color` and returns the initial `0x00`. So a rejected conversion still overwrites `color` with 0 and pushes 0 into the share/copy view. Only the text and background preview stay as they were.

That mismatch matters because other actions read `color`. The full-screen launch in `onClick` passes it as `full_show_key`, and the save action hands it to `SaveColorUtil`. The comment on the field says those actions use the last converted colour until the next conversion. In practice a typo in the HEX field replaces that colour with transparent black. Nothing on the preview hints at this, because the preview was deliberately not redrawn.

Take an example. The user converts "FF0000" and gets the red the preview shows. They then type "FFF" and press convert. Under the present lines the toast appears, the preview stays red, `color` becomes 0 and the share/copy text shows 0. Tapping the red preview opens a full-screen 0, and Save stores 0 with the current time. Under the new lines the toast still appears, but `switchColor` returns before touching anything. `color` stays at the red value, the share/copy text still shows it, and full screen and Save both use it.

The second weakness is in the same check. The HEX field switches edit1 to `InputType.TYPE_CLASS_TEXT` so that A to F can be typed, but that keyboard allows any character. The guard only looks at length. "GG0000", "FF 000" and "12345Z" all pass and reach `ColorUtil.hex2Color`. I have not traced that method here. It probably parses with a radix-16 integer parse or a colour-string parse, and either would throw on such text. Nothing in `switchColor` or `onClick` catches that, so the likely result is a crash from a click handler. At best the method returns some unrelated value. Either way the user gets no clear "this is not hex" feedback.

The fix has two parts that serve the same goal: a rejected conversion must change nothing. First, the HEX guard also requires every character to be a hex digit. Second, `switchColor` treats `toRefresh == false` as "discard this result". It keeps `getColor()`'s return value in a local, returns early when the input was rejected, and otherwise assigns `color`, refreshes the share/copy view and redraws the preview as before. The flag keeps its name because it already carries exactly this signal. Only its meaning widens from "skip the preview redraw" to "skip everything", and its comment has to say so.

I considered a few other approaches. One is to have `getColor` return something nullable, or throw on rejection. That would change its shape for a single branch and spread through every case of the switch. The existing flag already marks the one path that rejects. Another is to wrap `ColorUtil.hex2Color` in a try/catch. That depends on which exception the helper throws, which I would have to check, and it would also swallow real faults inside the helper. A third is an input filter on edit1 when `setEditShowDismiss` enters HEX mode, so bad characters can never be typed. That would be a second mechanism in a different place, while the length rule already lives at conversion time. Checking characters next to the length keeps one gate with one toast.

For the character test I do not use `Character.digit(ch, 16)`. It accepts full-width and other Unicode digits and letters, which a text keyboard can produce and a radix-16 parser may well refuse. The new helper compares against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. Lowercase stays accepted because the present code already passes "ff0000" through untouched. Narrowing to uppercase would take away input that works today.

The helper runs after the length checks in the same `||` chain. That ordering means `isStringNull` has already excluded a null string and the length is already 6 or 8 when the helper loops. Empty text still fails at `isStringNull` and the length test, exactly as now.

The toast stays `R.string.input_sex_eight` for character errors too. Its text probably asks for six or eight characters, which is still the right instruction for "GG0000". Adding a new message would mean touching resources, and that is out of scope here.

Nothing changes for the other formats. ARGB, DEC, CMYK, LAB, HSV, HSL and YUV never clear `toRefresh`. `getColor` sets it to true on entry, so for them `switchColor` still assigns `color`, calls `refreshColor` and calls `refreshView` in the same order as today. Their documented habit of counting empty or non-numeric fields as 0 stays. That is intended behaviour, not a rejection.

Take the second example, "GG0000" in HEX mode. At present its length is 6, so it goes to `ColorUtil.hex2Color`, which probably throws, and the app likely dies in the click handler. With the new check, 'G' fails the digit test. `toRefresh` becomes false, the toast is shown, `getColor` returns 0, and `switchColor` discards that 0. `color`, the share/copy text and the preview all keep the previous conversion. "80ff0000" passes both checks as before and is converted as before.

Some comments describe the old behaviour and have to be brought into line. The field comment on `toRefresh` says the flag controls only the preview redraw. The field comment on `color` lists when it keeps its value and now also needs "a conversion is rejected". The comment inside the HEX case says "FFF" turns off the preview refresh. The javadoc of `getColor` should say that rejected HEX input returns 0 with the flag cleared, and that the caller must ignore that result. The comment in `switchColor` about redrawing only while `toRefresh` holds is replaced by one that says why the whole update is skipped.

A test should pin down four things. First, after a successful "FF0000" conversion, a rejected "FFF" leaves the value sent to `SaveColorUtil` and to full screen at that red rather than 0. Second, "GG0000" and "FF 000" are rejected with the toast and do not crash. Third, "ff0000" and "80FF0000" still convert. Fourth, a DEC or ARGB conversion right after a rejected HEX attempt updates `color` normally, since `getColor` resets the flag on every call.

@@ -31,8 +31,9 @@
     private TextView text2;
     private TextView color_name;
     /**
-     * Every getColor call sets it to true, and only rejected HEX input sets it to false; it
-     * controls only the preview redraw in switchColor.
+     * Every getColor call sets it to true, and only rejected HEX input sets it to false. While it
+     * is false, switchColor discards the result and keeps the last converted colour, so the share
+     * and copy text, the preview, the full-screen view and the save action are all left alone.
      */
     private boolean toRefresh = true;
 
@@ -55,8 +56,9 @@
     private String typeStr = "ARGB";
     private int typePos = 0;
     /**
-     * Last converted colour. It starts at 0 and keeps its value when the fields are cleared or the
-     * format changes, so the full-screen and save actions use it until the next conversion.
+     * Last converted colour. It starts at 0 and keeps its value when the fields are cleared, the
+     * format changes or a conversion is rejected, so the full-screen and save actions use it until
+     * the next accepted conversion.
      */
     private int color = 0;
     private ColorShareCopyUtil colorShareCopyUtil;
@@ -107,7 +109,8 @@
     /**
      * Reads the visible fields for typePos and packs them into one int through ColorUtil. A field
      * that is empty or not a number logs its exception and counts as 0, so partial input still
-     * converts; an unknown typePos returns 0.
+     * converts; an unknown typePos returns 0. Rejected HEX input also returns 0 but clears
+     * toRefresh, and the caller must then ignore the result.
      */
     private int getColor() {
         int color = 0x00;
@@ -155,12 +158,14 @@
                 break;
             case 2: //HEX 8 OR SIX
                 // The text has no prefix, since hex_prex shows it separately. Only 6 or 8
-                // characters reach ColorUtil.hex2Color, as in "FF0000" or "80FF0000"; "FFF" shows
-                // a toast, returns 0 and turns off the preview refresh.
+                // hexadecimal digits reach ColorUtil.hex2Color, as in "FF0000" or "80FF0000";
+                // "FFF" or "GG0000" shows a toast, returns 0 and marks the input as rejected, so
+                // switchColor keeps the last converted colour.
                 String hex_str = edit1.getText().toString();
                 if (UiUtil.isStringNull(hex_str) || !(
                         hex_str.length() == 6
-                                || hex_str.length() == 8)) {
+                                || hex_str.length() == 8)
+                        || !isHexDigits(hex_str)) {
                     toRefresh = false;
                     Toast.makeText(this, R.string.input_sex_eight, Toast.LENGTH_SHORT).show();
                 } else {
@@ -235,6 +240,24 @@
             e.printStackTrace();
         }
         return new float[]{c,m,y};
+    }
+
+    /**
+     * Tells whether every character of str is an ASCII hexadecimal digit, in either case. The HEX
+     * field uses a text keyboard, so letters past F, spaces, signs and non-ASCII digits can be
+     * typed and have to be caught before ColorUtil.hex2Color sees them.
+     */
+    private boolean isHexDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            boolean isDigit = ch >= '0' && ch <= '9';
+            boolean isLower = ch >= 'a' && ch <= 'f';
+            boolean isUpper = ch >= 'A' && ch <= 'F';
+            if (!(isDigit || isLower || isUpper)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,13 +364,15 @@
     }
 
     private void switchColor() {
-        color = getColor();
+        int newColor = getColor();
+        // Rejected HEX input keeps the last converted colour, so the share and copy text, the
+        // preview, the full-screen view and the save action keep agreeing on it.
+        if(!toRefresh) {
+            return;
+        }
+        color = newColor;
         colorShareCopyUtil.refreshColor(color);
-        // The text and background preview is redrawn only while toRefresh holds, so rejected HEX
-        // input leaves it as it was.
-        if(toRefresh) {
-            refreshView(color);
-        }
+        refreshView(color);
     }
 
     /**
